The single-choice dropdown accepts a label width scale and a value width scale, but throws both away: the getters always answer null and the two-column layout is drawn the same whatever was asked for. Page authors therefore cannot balance label and field. A scale should be a percentage between 0 and 100, written as 30 or 30%, and should set its column's width. If only one is usable, the other column takes the remainder. Anything else is ignored in the layout. The getters should return what was set. Without scales the markup must stay exactly as it is.

The gap is plain in the accessors. setLabelWidthScale and setValueWidthScale have empty bodies, and getLabelWidthScale and getValueWidthScale both return null. The comment in the first getter even says that width scales are not kept here. A caller can therefore set a scale, see no complaint, and get a dropdown that looks exactly as if nothing had been set. An option that is accepted and silently dropped is worse than one that does not exist, because nothing points to the cause.

The place where a scale would matter already exists. The two-column table writes a header row with two empty th cells, one with the class dw-mui-mform-widgets-lable-th and one with dw-mui-mform-widgets-value-th. They hold no text, so their only purpose is to carry the column widths, probably through the stylesheet. A width written on those cells governs the whole column, so the body cells do not need to know about it.

I have to settle what a scale looks like, since nothing in these lines defines a format. The word scale suggests something relative, so I take a percentage: 30 and 30% mean the same. I leave pixel values out, because a fixed width is not a scale and could not be combined with a remainder. A fraction such as 0.3 is read literally as 0.3 percent. That could surprise someone who thinks in ratios, so the field comment states that the number is a percentage.

The next question is what happens when only one of the two is given. I could style just that one cell and leave the other to the browser. But both cells carry classes that probably set widths of their own, and an inline width on one would then compete with a stylesheet width on the other. Two percentages of one table have an obvious relation, so the missing side gets 100 minus the given side. Asking for one column is then enough to fix both.

If both are given I write both as they are, even when they do not add up to 100. Correcting one of them would mean deciding which the author meant less, and the browser already has rules for sharing out a table's width. The remainder is only for a side that has no usable value of its own. Label 25 with value 60 therefore gives 25% and 60%, not 25% and 75%.

Unusable values need a gentle answer. Today every string is accepted by the setters, and some page or enclosing form may already pass something odd without noticing. Throwing a JspException for it would break a page that renders now, just because the value has started to count. So a blank, a word, a negative number, zero, or 100 and above is treated as no scale for that column. Zero and 100 are excluded because each would leave one of the two columns with no width at all.

The check is a small pattern: one or two digits, with an optional decimal part, after trimming and dropping one trailing percent sign. Two digits before the point keep the value below 100 without a separate comparison, and a sign test rejects zero. It also means that only a plain number ever reaches the style attribute, so the markup stays well formed whatever string was set. A side effect is that 030 is refused, which I can live with.

For the arithmetic I use BigDecimal rather than double. The subtraction is trivial, but its result is printed into the page, and binary fractions can leave a long tail of digits. With BigDecimal a label scale of 33.3 leaves exactly 66.7, and toPlainString never falls back to exponent notation. The cost is one import from the standard library and one constant for the full width.

Take a label scale of 30 and no value scale. Under the present lines the label cell is written as a th with its class and nothing else, the value cell likewise, and getLabelWidthScale returns null. Under the new lines the label cell also carries style="width:30%;", the value cell carries style="width:70%;", and getLabelWidthScale returns 30. getValueWidthScale still returns null, because the remainder is worked out only for the markup and is not stored as if somebody had set it.

Take a label scale of wide and a value scale of 60% as the second case. Now both cells come out bare and both getters give null. Afterwards wide is no number, so the label column takes the remainder, 40%, and the value column gets 60%. The getters return wide and 60% exactly as they were passed. I keep the raw strings deliberately: a getter that returned a cleaned value would hide from the caller what had really been set.

With no scale set, the output has to stay identical to the character. The style helper returns an empty string when neither side is usable, and it sits between the closing quote of the class attribute and the closing angle bracket, so the th tags and the odd whitespace after them come out as they do now. The tag class that creates this implementation and hands it the invalid message and the placeholder keeps compiling, since no signature changes.

The single-cell layout is left alone. According to the class comment the table has one or two columns, depending on whether the label value is null, and with one column there is nothing to divide. A scale set on such a dropdown is still returned by its getter but has no visible effect. I also leave the scales out of the script arguments: nothing in this markup needs the client to know them, and new keys might mean something to the script that I have not checked.

One thing still has to be checked elsewhere. An enclosing form or layout may read these getters and, until now, has always received null from this widget. It may also set scales on its children on its own account, in which case existing pages with usable values will start to show them. That is the purpose of the option, but it is a visible difference. Whether the tag class offers page attributes for the two scales is also worth confirming, as the implementation alone does not expose them to a page.

A test should pin the header cells for a dropdown with a label value: no scales gives the bare cells, 30 alone gives 30% and 70%, a value scale of 60% alone gives 40% and 60%, and 25 with 60 gives those two figures unchanged. It should also cover 33.3 leaving 66.7, and confirm that 0, 100, -5 and a word each count as unset. Finally, it should check that the getters return the strings they were given and that a dropdown without a label value writes no column width.

@@ -2,7 +2,9 @@
  * Renders a single-choice dropdown form widget two ways: as HTML markup and as a script call of
  * the form new MUISingleDropdown(...). genHTML builds a label fragment and a widget fragment, with
  * each child's HTML placed in the widget's suffix area. It then wraps them in a one- or two-column
- * table, chosen by whether the inherited labelValue is null. genJS passes the JSON from toJSON,
+ * table, chosen by whether the inherited labelValue is null. The two-column table takes its column
+ * widths from the label and value width scales when at least one of them is a usable percentage.
+ * genJS passes the JSON from toJSON,
  * then each child's non-empty script, as constructor arguments. toJSON extends the parent's JSON
  * with the invalid message and placeholder kept in this class.
  */
@@ -11,6 +13,8 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.mform.MUIFormElementImplI;
 
+import java.math.BigDecimal;
+
 import javax.servlet.jsp.JspException;
 
 import org.json.JSONException;
@@ -28,6 +32,20 @@
 	 * carries no placeholder attribute.
 	 */
 	private String placeholder;
+	/**
+	 * The width of the whole table in percent, from which the remainder for a column without a
+	 * usable scale is taken.
+	 */
+	private static final BigDecimal FULL_WIDTH_PERCENT=new BigDecimal(100);
+	/**
+	 * Width of the label column as a percentage of the table, written as 30 or 30%. It is kept as
+	 * it was set and only interpreted by genHTML.
+	 */
+	private String labelWidthScale;
+	/**
+	 * Width of the value column, in the same form as labelWidthScale.
+	 */
+	private String valueWidthScale;
 
 	@Override
 	public String genHTML() throws JspException
@@ -95,8 +113,10 @@
 			htmlBuffer.append("\t\t<table class=\"dw-mui-mform-singledropdown-table\" id=\""+domID+"\"> \t");
 			htmlBuffer.append("\t\t\t<thead> \t\t\t\t\t\t\t\t\t\t\t\t\t");
 			htmlBuffer.append("\t\t\t\t<tr> \t\t\t\t\t\t\t\t\t\t\t\t\t");
-			htmlBuffer.append("\t\t\t\t   <th class=\"dw-mui-mform-widgets-lable-th\"></th> \t\t");
-			htmlBuffer.append("\t\t\t\t   <th class=\"dw-mui-mform-widgets-value-th\"></th>\t    ");
+			// The header cells are empty and only carry the column widths; without a usable scale
+			// they get no style attribute at all.
+			htmlBuffer.append("\t\t\t\t   <th class=\"dw-mui-mform-widgets-lable-th\""+genColumnWidthStyle(this.labelWidthScale,this.valueWidthScale)+"></th> \t\t");
+			htmlBuffer.append("\t\t\t\t   <th class=\"dw-mui-mform-widgets-value-th\""+genColumnWidthStyle(this.valueWidthScale,this.labelWidthScale)+"></th>\t    ");
 			htmlBuffer.append("\t\t\t\t</tr> \t\t\t\t\t\t\t\t\t\t\t\t\t");
 			htmlBuffer.append("\t\t\t</thead>\t\t\t\t\t\t\t\t\t\t\t\t\t");
 			htmlBuffer.append("\t\t\t<tbody>\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
@@ -114,6 +134,45 @@
 		}
 			
 		return htmlBuffer.toString();
+	}
+
+	/**
+	 * Builds the style attribute, with a leading space, for one header cell of the two-column
+	 * table. A column without a usable scale takes what the other column leaves over; when neither
+	 * scale is usable the result is an empty string.
+	 */
+	private String genColumnWidthStyle(String ownWidthScale,String otherWidthScale)
+	{
+		BigDecimal percent=parseWidthScale(ownWidthScale);
+		if(percent==null){
+			BigDecimal otherPercent=parseWidthScale(otherWidthScale);
+			if(otherPercent==null){
+				return "";
+			}
+			percent=FULL_WIDTH_PERCENT.subtract(otherPercent);
+		}
+		return " style=\"width:"+percent.toPlainString()+"%;\"";
+	}
+
+	/**
+	 * Reads a width scale such as 30, 30% or 33.3 as a percentage. Returns null for anything that
+	 * is not a number above 0 and below 100, so that such a scale counts as not set.
+	 */
+	private BigDecimal parseWidthScale(String widthScale)
+	{
+		if(widthScale==null){
+			return null;
+		}
+		String number=widthScale.trim();
+		if(number.endsWith("%")){
+			number=number.substring(0,number.length()-1).trim();
+		}
+		// At most two digits before the point keep the value below 100.
+		if(!number.matches("\\d{1,2}(\\.\\d+)?")){
+			return null;
+		}
+		BigDecimal percent=new BigDecimal(number);
+		return percent.signum()==0?null:percent;
 	}
 
 	@Override
@@ -186,15 +245,15 @@
 	@Override
 	public String getLabelWidthScale()
 	{
-		// Width scales are not kept here; both getters return null and both setters below ignore
-		// their argument.
-		return null;
+		// Both getters return the scale exactly as it was set, even if genHTML cannot use it, and
+		// null when none was set; a remainder worked out for the markup is not reported here.
+		return labelWidthScale;
 	}
 
 	@Override
 	public String getValueWidthScale()
 	{
-		return null;
+		return valueWidthScale;
 	}
 
 	@Override
@@ -206,13 +265,13 @@
 	@Override
 	public void setLabelWidthScale(String labelWidthScale)
 	{
-		
+		this.labelWidthScale = labelWidthScale;
 	}
 
 	@Override
 	public void setValueWidthScale(String labelValueWidthScale)
 	{
-		
+		this.valueWidthScale = labelValueWidthScale;
 	}
 
 	@Override
